When both ad codes are configured, the ad only shows once both slots have answered. If one slot's load never calls back, nothing is shown and the listener hears nothing. The 10-second timer only stops the loading indicator.

That timer is also never cancelled. A finished round's timer can stop the indicator of a later round early. Callbacks from an earlier round can also feed into a newer one, and error text piles up across rounds.

Wanted: each load round decides exactly once. It decides when both answers are in, or at the deadline using whatever has arrived. Late or stale answers are ignored. Error text covers only the current round.

When both codes are set, `loadBothAds` clears `firstResult` and `secondResult` and calls `startTimeout()`. It then asks the loader's cache for each slot. On a miss it starts `loadVideo` or `loadFullscreen`, and each callback writes its slot field and calls `showBestAd`. `showBestAd` returns early while either field is null, so the decision is made by whichever answer completes the pair. That design is fine as long as both answers always come back. Nothing guarantees that.

`startTimeout` calls `cacheManager.onPrepare()` and posts a runnable for 10000 ms. The runnable calls `onTimeout()`, which only forwards to `cacheManager.onTimeout()`. That stops the loading state, but it never touches `firstResult`, `secondResult` or the listener.

Take a case where the video slot answers at 2 s with a success and the fullscreen slot never answers. `firstResult` is set and `showBestAd` returns because `secondResult` is null. At 10 s the runnable stops the indicator, and the caller waits forever. No ad is shown and no error arrives. The deadline exists but decides nothing.

The runnable is also never removed. When both answers arrive quickly, `showBestAd` calls `onTimeout()`, but the posted runnable still fires 10 s after the round began. Suppose round one is served from cache at t=0 and a second `loadAd` starts a new round at t=5 with `onPrepare()`. At t=10 the old runnable calls `cacheManager.onTimeout()` in the middle of round two. The same kind of leak affects load callbacks. A `loadVideo` answer from round one that arrives after round two has reset the fields is written into round two's state. It can complete round two's pair with stale data, or trigger a second `showBestAd` after round two already decided.

`errorBuilder` is created once in the constructor and only appended to. Two failing rounds therefore hand the listener a message holding both rounds' text, because `showSourceAd` passes `errorBuilder.toString()`.

My fix gives every round an identity and a single decision. A counter `loadRound` is incremented at the start of `loadBothAds`, and each callback captures its round number. Before touching the shared fields, a callback checks that its round is still current and undecided, and drops itself otherwise. A `decided` flag is set the first time `showBestAd` gets past its null checks. Any later call for the same round then returns at once, which covers a late load answer after the deadline has already decided.

The deadline becomes a real decision point. The runnable is kept in a field, `timeoutRunnable`, and removed whenever the round finishes. When it fires for a current, undecided round, it fills each missing slot with `new EcpmResult(false, null)`, appends a short timeout line naming the slot's ad code to `errorBuilder`, and calls `showBestAd`. That reuses the existing branches unchanged.

In the 2 s / never example, at 10 s `secondResult` becomes a failed result and the `!secondResult.isSuccess()` branch runs `showInterstitialAd(false, ...)`, exactly as if the fullscreen load had failed. If neither slot answers, the round goes to the same path as when both loads fail. A fullscreen success arriving at 12 s is ignored because the round is decided. The loaded ad probably stays in the loader's cache, so the next round's `checkCache` hit picks it up.

Cancelling lives in `onTimeout()`, since that is already the single "this round is done" call inside `showBestAd`. Removing the runnable there means a completed round can no longer stop a later round's indicator. `startTimeout` also cancels any leftover runnable before posting a new one. So a new `loadAd` started while an old round is still pending replaces the old deadline, and the old round's callbacks fail the round check. In the t=0 / t=5 example, round one's runnable is removed at t=0, and round two keeps its own indicator until it decides. The literal 10000 becomes a named constant, `LOAD_TIMEOUT_MILLIS`. The deadline runnable and the timeout message both use it.

Threading matters now that there is shared state to guard. The handler is bound to the main looper, so the deadline always runs on the main thread. The load callbacks probably arrive on whatever thread the network layer uses, which is not guaranteed to be the main one. I route every slot answer through a small `runOnMain` helper. It runs the work inline when already on the main looper, which keeps the synchronous cache-hit path as immediate as today, and posts to `handler` otherwise. The round check, the field writes and `showBestAd` then always run on one thread, so `decided` and `loadRound` need no locking.

`loadAd` is called with an `Activity` and is expected on the main thread. I state that in its documentation rather than enforcing it.

The error text from a failed load must also wait until the round check passes, or a stale round would pollute the current round's message. So each `onError` builds its text into a local `StringBuilder` with the exact same chain of `StringDecryptor.decrypt` calls and arguments as today. It hands that string to the shared helper, which appends it only when the round is live. `errorBuilder.setLength(0)` at the start of each round keeps the message scoped to that round.

Callers notice a few changes. A round where one slot hangs now shows the other slot's ad, or reaches the both-failed path, after 10 s instead of waiting indefinitely. Error messages no longer carry earlier rounds' text, and may contain a timeout line. A stale round can no longer produce a second show. The `showBestAd` branch logic, the tracked JSON, and the single-code paths in `loadAd` all stay as they are. `AdFactory` still constructs the object with the same three arguments.

I considered a simpler alternative: keep the fire-and-forget runnable and just make it call `showBestAd`. That still leaks across rounds, because the runnable from round one would act on round two's fields. Hence the round number and explicit cancellation.

Tests should pin down several cases. With one loader never calling back, the deadline triggers the single-success branch exactly once. With both answers arriving, the posted runnable is removed and `cacheManager.onTimeout()` is called once. A callback captured from an earlier round must leave the current fields untouched. An answer arriving after the deadline must not cause a second show. Two consecutive failing rounds must produce an error message containing only the second round's text.

@@ -37,6 +37,17 @@
 
     private EcpmResult firstResult;
 
+    // Deadline for loading both slots before deciding with whatever has arrived
+    private static final long LOAD_TIMEOUT_MILLIS = 10000;
+
+    // Identifies the current loadBothAds round; answers from older rounds are ignored
+    private int loadRound;
+
+    // Set once showBestAd has picked an ad for the current round
+    private boolean decided;
+
+    private Runnable timeoutRunnable;
+
     public RewardAd(Activity activity, String rewardAdCode, String interstitialAdCode) {
         handler = new Handler(Looper.getMainLooper());
         errorBuilder = new StringBuilder();
@@ -47,61 +58,84 @@
     }
 
     private void loadBothAds(LoadListener listener, boolean isPreload) {
+        final int round = ++loadRound;
+        decided = false;
         firstResult = null;
         secondResult = null;
-        startTimeout();
+        errorBuilder.setLength(0);
+        startTimeout(round, listener, isPreload);
 
         AdManager instance = AdManager.getInstance();
         AdLoader loader = instance.getAdLoader(activity);
         EcpmResult result;
         result = loader.checkCache(4, rewardAdCode);
         if (result.isSuccess()) {
-            firstResult = result;
-            showBestAd(listener, isPreload);
+            deliverResult(round, true, result, null, listener, isPreload);
         } else {
             loader.loadVideo(rewardAdCode, new AdLoader.AdLoadListener() {
                 @Override
                 public void onSuccess() {
-                    firstResult = loader.checkCache(4, rewardAdCode);
-                    showBestAd(listener, isPreload);
+                    deliverResult(round, true, loader.checkCache(4, rewardAdCode), null, listener, isPreload);
                 }
 
                 @Override
                 public void onError(int code, String message) {
-                    errorBuilder.append(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).append(rewardAdCode).append(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).append(StringDecryptor.decrypt(new byte[]{}, new byte[]{-56, -35})).append(code).append(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).append(message).append("\n");
-                    firstResult = new EcpmResult(false, null);
-                    showBestAd(listener, isPreload);
+                    String error = new StringBuilder().append(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).append(rewardAdCode).append(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).append(StringDecryptor.decrypt(new byte[]{}, new byte[]{-56, -35})).append(code).append(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).append(message).append("\n").toString();
+                    deliverResult(round, true, new EcpmResult(false, null), error, listener, isPreload);
                 }
             });
         }
 
         result = loader.checkCache(5, interstitialAdCode);
         if (result.isSuccess()) {
-            secondResult = result;
-            showBestAd(listener, isPreload);
+            deliverResult(round, false, result, null, listener, isPreload);
         } else {
             loader.loadFullscreen(interstitialAdCode, new AdLoader.AdLoadListener() {
                 @Override
                 public void onSuccess() {
-                    secondResult = loader.checkCache(5, interstitialAdCode);
-                    showBestAd(listener, isPreload);
+                    deliverResult(round, false, loader.checkCache(5, interstitialAdCode), null, listener, isPreload);
                 }
 
                 @Override
                 public void onError(int code, String message) {
-                    errorBuilder.append(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).append(interstitialAdCode).append(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).append(StringDecryptor.decrypt(new byte[]{}, new byte[]{56, -51})).append(code).append(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).append(message).append("\n");
-                    secondResult = new EcpmResult(false, null);
-                    showBestAd(listener, isPreload);
+                    String error = new StringBuilder().append(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).append(interstitialAdCode).append(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).append(StringDecryptor.decrypt(new byte[]{}, new byte[]{56, -51})).append(code).append(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).append(message).append("\n").toString();
+                    deliverResult(round, false, new EcpmResult(false, null), error, listener, isPreload);
                 }
             });
         }
 
     }
 
+    /**
+     * Stores the answer of one slot for the given round on the main thread and tries to decide.
+     * Answers for an older round, or for a round that has already decided, are dropped.
+     */
+    private void deliverResult(final int round, final boolean first, final EcpmResult result, final String error,
+                               final LoadListener listener, final boolean isPreload) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (round != loadRound || decided) {
+                    return;
+                }
+                if (error != null) {
+                    errorBuilder.append(error);
+                }
+                if (first) {
+                    firstResult = result;
+                } else {
+                    secondResult = result;
+                }
+                showBestAd(listener, isPreload);
+            }
+        });
+    }
+
     private void showBestAd(LoadListener listener, boolean isPreload) {
-        if (firstResult == null || secondResult == null) {
-            return;
-        }
+        if (decided || firstResult == null || secondResult == null) {
+            return;
+        }
+        decided = true;
         onTimeout();
 
         JSONObject jsonObject = new JSONObject();
@@ -240,18 +274,48 @@
     }
 
     private void onTimeout() {
+        cancelTimeout();
         cacheManager.onTimeout();
     }
 
-    private void startTimeout() {
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    private void startTimeout(final int round, final LoadListener listener, final boolean isPreload) {
+        cancelTimeout();
         cacheManager.onPrepare();
-        // Stop the loading timer after 10 seconds at the latest
-        handler.postDelayed(new Runnable() {
+        // Stop waiting after LOAD_TIMEOUT_MILLIS at the latest and decide with whatever has arrived
+        timeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                onTimeout();
-            }
-        }, 10000);
+                timeoutRunnable = null;
+                onLoadDeadline(round, listener, isPreload);
+            }
+        };
+        handler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Runs on the main thread when the deadline of a round passes. Every slot that has not
+     * answered yet counts as failed, so the round still reaches a decision.
+     */
+    private void onLoadDeadline(int round, LoadListener listener, boolean isPreload) {
+        if (round != loadRound || decided) {
+            return;
+        }
+        if (firstResult == null) {
+            errorBuilder.append(rewardAdCode).append(" load timed out after ").append(LOAD_TIMEOUT_MILLIS).append("ms\n");
+            firstResult = new EcpmResult(false, null);
+        }
+        if (secondResult == null) {
+            errorBuilder.append(interstitialAdCode).append(" load timed out after ").append(LOAD_TIMEOUT_MILLIS).append("ms\n");
+            secondResult = new EcpmResult(false, null);
+        }
+        showBestAd(listener, isPreload);
     }
 
     private void showRewardAd(boolean isCache, LoadListener listener, boolean isPreload) {
@@ -367,6 +431,19 @@
         }, isPreload);
     }
 
+    private void runOnMain(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            handler.post(runnable);
+        }
+    }
+
+    /**
+     * Loads and shows an ad. When both codes are set, both slots are loaded in parallel and the
+     * decision is made once both have answered, or after {@link #LOAD_TIMEOUT_MILLIS} with whatever
+     * has arrived by then; answers that come later are ignored. Expected to be called on the main thread.
+     */
     @Override
     public void loadAd(LoadListener listener, boolean isPreload) {
         if (TextUtils.isEmpty(rewardAdCode) && TextUtils.isEmpty(interstitialAdCode)) {
